When inflating a health-suggestion item with attachToParent set to true fails because a required child view is missing, the half-usable item still stays in the caller's parent. A failed inflate should leave the parent's children untouched, so that callers who recover or retry don't show stray items.

The three-argument inflate creates the item detached, adds it to parent when attachToParent is true, and only then calls bind in its return statement. Since bind throws as soon as one of the three children is absent, the failure arrives after the parent has already changed. The caller gets an exception and no binding, yet the parent holds a view the caller has no reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach, and return that local. Catching the exception and calling removeView would also restore the child list, but the parent would briefly gain and lose a child, and hierarchy listeners would see both events. Nothing in bind needs the item to be attached: it looks children up from the view it is given, so running it earlier finds the same ones.

Take a parent with two children, attachToParent true and a layout variant that lacks one required view. Today the call throws and the parent is left with three children; a second attempt leaves four. With the new order the same call throws the same exception from bind and the parent still has two, however often it is retried. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, the parent's children are not touched in either case.

One corner shifts slightly: a null parent with attachToParent true still fails in addView with a NullPointerException, but if the layout is also incomplete, the error from bind now surfaces first. That seems the more useful message. The header comment says both overloads end in bind, which stops being accurate, so it has to describe the new order. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the returned binding's root.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the image and two text views of an inflated health-suggestion item
  * whose root is a RelativeLayout. Callers either inflate the layout through one of the two inflate
- * overloads, which both end in bind, or pass an already inflated view straight to bind. bind looks
- * the three children up by resource id in a fixed order and throws as soon as one is absent, so a
- * constructed binding always has all four references set. The remaining static helpers ignore
- * their arguments and return a constant or nothing, so their calls along the way change no result.
+ * overloads, which both go through bind and attach the item, if asked to, only after bind has
+ * succeeded, or pass an already inflated view straight to bind. bind looks the three children up
+ * by resource id in a fixed order and throws as soon as one is absent, so a constructed binding
+ * always has all four references set. The remaining static helpers ignore their arguments and
+ * return a constant or nothing, so their calls along the way change no result.
  */
 package app.ui.binding;
 
@@ -98,12 +99,15 @@
         // non-null parent still supplies the root's layout params.
         View root = inflater.inflate(allcharge.horse.charge.R.layout.items_health_suggest, parent, false);
         measureScale(false);
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding an item whose binding the caller never received.
+        HealthSuggestBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
